The connection info screen fills its device, port and loopback status only once, when its view is created. If the TechInfo data changes while the fragment stays on screen, for example after a new ping or a port state change, the statuses stay stale until the fragment is rebuilt. The host can already swap the IP list adapter, but it has no way to update the status lines next to it. The host should be able to ask the fragment to show the current data again. The colours and texts should stay the same, and it should be safe to ask when no view exists.

Today `onViewCreated` does all the rendering in one pass. It reads the injected `techInfo`. If `getDevs()` is non-null, it sets the device name and the online or offline status from `getPing() == 0`. It sets the first connection port's dev, UP or DOWN from `getPortStatus().equals("up(1)")`, and the loopback text coloured by an exact string match. Then it builds the IP list and hands the RecyclerView to the host through `setIpListRecyclerView`. Nothing else in the fragment touches these views, so once the view exists its contents are fixed.

The `techInfo` field is injected once in `onCreate` and never reassigned. Whether the TechInfo object is shared and updated in place is probably so, because the host is handed the RecyclerView so that it can change the list later. That only makes sense if the data behind it can change. So the data can move on while the status lines stay on whatever they showed at view creation. The host can refresh the list but not the status lines, and that is the gap.

Here is a concrete case. Suppose `getPing()` is 0 when the view is created, so the status shows "online" in green. Later the same object reports a ping of 1. Today the screen still says "online" until the fragment is torn down and rebuilt. With the change, the host asks for a refresh and the status becomes "offline" in red. Port status works the same way. "up(1)" shows "UP" in green. Any other string shows "DOWN" in red after a refresh, where today the green "UP" stays.

I want one piece of rendering code used by both paths, so the colours and texts cannot drift apart. I move the whole `getDevs() != null` block out of `onViewCreated` into a private method and keep its code word for word, with only the indentation and one comment changed. `onViewCreated` calls it in the same spot, inside the `techInfo != null` check and before the list is built. The first render therefore does exactly what it does today, in the same order. The `SetTextI18n` suppression moves with the block, because the string concatenation for the device name now lives in the new method.

The public entry point returns at once when `getView()` is null or `techInfo` is null. Otherwise it calls the shared method and then calls `notifyDataSetChanged()` on whatever adapter the RecyclerView holds at that moment. The view check matters because after `onDestroyView` the unbinder has released the bound views. Before `onCreateView` they were never bound, so touching them in either state would fail. `getView()` is null in exactly those windows, so it is the right test.

Another option was to rebuild the IP list by creating a fresh `IpListViewAdapter`. I decided against it because the host may already have replaced that adapter, and the header comment says other code can do that. Overwriting the host's adapter on every refresh would undo its work. Notifying the current adapter redraws whatever is there without taking ownership. If the list was never set up, because `techInfo` was null at view creation, the refresh returns before that step.

I also decided not to call `setIpListRecyclerView` again on refresh. The RecyclerView is the same object the host already holds, so telling it again adds nothing. The listener contract stays exactly as it is, so `MainActivity`, which implements that interface, needs no change. The pager adapters only call `newInstance()`, and they are not affected either.

Some edge cases carry over unchanged from today's logic. I keep them as they are rather than fixing them in passing. If `getDevs()` becomes null between renders, the refresh leaves the old status texts in place, because the shared block simply skips. If the connection port list becomes empty, the port view keeps whatever it last showed, not the layout text. A null `getPortStatus()` or `getLoopbackStatus()` would still throw, as it does on first render. I note these in the new method's comment where they affect what the user sees.

Threading is the caller's concern. The method sets text and colours on views, so the host must call it on the main thread, as for any view update. It does not post itself, because the host is probably already on the main thread when it reacts to new data.

The comments need to stay true. The file header says `onViewCreated` fills the views. I extend it to say the host can ask for the views to be filled again from the current TechInfo, and that this redraws the list with its current adapter. The interface's doc comment gets a line pointing the host at the refresh method. The comment on the injected field still holds, and I add that a refresh reads the same field again.

A test could use a fragment scenario with a fake host implementing the listener and a TechInfo whose devs report ping 0 and port status "up(1)". It first checks for "online" and "UP" in green. It then changes the object to report ping 1 and a different port status, calls the refresh method and checks for "offline" and "DOWN" in red. Separate cases should check that calling the refresh before the view exists, or after `onDestroyView`, returns without throwing. Another should check that refreshing does not replace an adapter the host installed.

The change stays inside this one class and adds a single public method. Everything it calls is already used here or comes from the Fragment and RecyclerView classes the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * injects TechInfo, onCreateView binds the views, and onViewCreated fills them, giving each status
  * one colour for a good state and another for a bad one. After building the IP list, the fragment
  * hands its RecyclerView to the host through OnFragmentInteractionListener, so other code can
- * later replace that list's adapter.
+ * later replace that list's adapter. When the TechInfo data changes, the host can call
+ * refreshTechInfo to fill the status views again and redraw the list with its current adapter.
  */
 package ru.tordavan.weboper_mobile.Fragments.TechInfo;
 
@@ -54,7 +55,7 @@
 
     /**
      * Filled from MyApp's component in onCreate. If it is null, every view keeps its layout
-     * default and the host is never given the list.
+     * default and the host is never given the list. refreshTechInfo reads this same field again.
      */
     @Inject
     TechInfo techInfo;
@@ -89,49 +90,12 @@
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     @AddTrace(name = "UserConnectionInfoFragmentOnViewCreatedTrace")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (techInfo != null) {
-            if (techInfo.getDevs() != null) {
-                techInfoDev.setText(techInfo.getDevs().getDevName() +":  ");
-                // Only a ping of exactly 0 counts as online, and any other value, such as 1 or -1,
-                // shows offline.
-                if (techInfo.getDevs().getPing() == 0) {
-                    // The first colour marks a good state and the second a bad one, and the same
-                    // pair is used for each status below.
-                    techInfoDevStatus.setTextColor(0xFF009900);
-                    techInfoDevStatus.setText("online");
-                } else {
-                    techInfoDevStatus.setTextColor(0xFF990000);
-                    techInfoDevStatus.setText("offline");
-                }
-                // Only the first connection port's dev is shown. With an empty list, the port view
-                // keeps its layout text.
-                if (techInfo.getConnectionPorts().size() > 0) {
-                    techInfoDevPort.setText(techInfo.getConnectionPorts().get(0).getDev());
-                }
-                // Only the exact string "up(1)" shows UP, and getPortStatus must be non-null for
-                // this comparison.
-                if (techInfo.getDevs().getPortStatus().equals("up(1)")) {
-                    techInfoPortStatus.setTextColor(0xFF009900);
-                    techInfoPortStatus.setText("UP");
-                } else {
-                    techInfoPortStatus.setTextColor(0xFF990000);
-                    techInfoPortStatus.setText("DOWN");
-                }
-                // Only this exact text, including the tab, counts as good. Both branches show the
-                // raw status and differ only in colour.
-                if (techInfo.getDevs().getLoopbackStatus().equals("Loopback Detection:Enable\t Is Controlled:No")) {
-                    techInfoLoopbackStatus.setTextColor(0xFF009900);
-                    techInfoLoopbackStatus.setText(techInfo.getDevs().getLoopbackStatus());
-                } else {
-                    techInfoLoopbackStatus.setTextColor(0xFF990000);
-                    techInfoLoopbackStatus.setText(techInfo.getDevs().getLoopbackStatus());
-                }
-            }
+            showDevStatus();
             // The IP list is built whenever techInfo exists, even if getDevs is null.
             mRecyclerView.setHasFixedSize(false);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(MyApp.getAppComponent().getAppContext());
@@ -142,6 +106,67 @@
             // onAttach runs before view creation and either sets mListener or throws, so mListener
             // is non-null here.
             mListener.setIpListRecyclerView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Fills the status views again from the current techInfo and redraws the IP list with whatever
+     * adapter it holds now. Does nothing while the fragment has no view or techInfo is null. Must
+     * be called on the main thread.
+     */
+    public void refreshTechInfo() {
+        if (getView() == null || techInfo == null) {
+            return;
+        }
+        showDevStatus();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the device, port and loopback views from techInfo, which must be non-null. With no
+     * devs, the views keep what they show now, which on a refresh is the previous data.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDevStatus() {
+        if (techInfo.getDevs() != null) {
+            techInfoDev.setText(techInfo.getDevs().getDevName() +":  ");
+            // Only a ping of exactly 0 counts as online, and any other value, such as 1 or -1,
+            // shows offline.
+            if (techInfo.getDevs().getPing() == 0) {
+                // The first colour marks a good state and the second a bad one, and the same
+                // pair is used for each status below.
+                techInfoDevStatus.setTextColor(0xFF009900);
+                techInfoDevStatus.setText("online");
+            } else {
+                techInfoDevStatus.setTextColor(0xFF990000);
+                techInfoDevStatus.setText("offline");
+            }
+            // Only the first connection port's dev is shown. With an empty list, the port view
+            // keeps its current text, which is the layout text on the first fill.
+            if (techInfo.getConnectionPorts().size() > 0) {
+                techInfoDevPort.setText(techInfo.getConnectionPorts().get(0).getDev());
+            }
+            // Only the exact string "up(1)" shows UP, and getPortStatus must be non-null for
+            // this comparison.
+            if (techInfo.getDevs().getPortStatus().equals("up(1)")) {
+                techInfoPortStatus.setTextColor(0xFF009900);
+                techInfoPortStatus.setText("UP");
+            } else {
+                techInfoPortStatus.setTextColor(0xFF990000);
+                techInfoPortStatus.setText("DOWN");
+            }
+            // Only this exact text, including the tab, counts as good. Both branches show the
+            // raw status and differ only in colour.
+            if (techInfo.getDevs().getLoopbackStatus().equals("Loopback Detection:Enable\t Is Controlled:No")) {
+                techInfoLoopbackStatus.setTextColor(0xFF009900);
+                techInfoLoopbackStatus.setText(techInfo.getDevs().getLoopbackStatus());
+            } else {
+                techInfoLoopbackStatus.setTextColor(0xFF990000);
+                techInfoLoopbackStatus.setText(techInfo.getDevs().getLoopbackStatus());
+            }
         }
     }
 
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Lets the host keep this fragment's IP list RecyclerView for later use.
+     * Lets the host keep this fragment's IP list RecyclerView for later use. After the data
+     * changes, the host can call refreshTechInfo to update the status views as well.
      */
     public interface OnFragmentInteractionListener {
         void setIpListRecyclerView(RecyclerView recyclerView);
